A report conversion cannot be abandoned once it is set up. The task checks a cancelled flag, but nothing ever sets it, so a caller who loses interest has to wait for the external process. We want callers to be able to cancel at any moment, even while the process is silent. The task should then count as done at once, with an error, and be distinguishable from a failed conversion. Cancelling before the start should send no request; cancelling a finished conversion should change nothing. Unfinished, failed or cancelled conversions should offer an empty result, never partial bytes.

The task already has half of a cancel feature. There is a private field cancelled, initialised to false, and the read loop returns when it is true. Nothing in the class assigns it, though, and being private it cannot be set from outside. So the check in the loop is dead code, and the only ways for run to end are a complete reply or an exception. What is missing is a way in for another thread, and a clear meaning for the state the task is left in afterwards.

Simply adding a setter for the flag would not be enough. The field is not volatile, so the thread in run has no guarantee of ever seeing a write made elsewhere. The early return in the loop also goes straight to the finally block, which sets done to true without setting error. A polling thread would then see a finished task without an error, which is exactly how a successful conversion looks.

The result makes this worse. Each pass of the loop assigns ms.getBuffer() to the result field, so the field holds raw, unfinished bytes while the process is still sending. The comment in the catch block admits as much, saying that result may still hold partial bytes after a failure. The calling code I know of reads getError, throws it if it is set, and otherwise returns getResult. With a bare flag, such a caller would hand out a fragment of a report as if it were whole.

The second difficulty is the blocking read. The flag is looked at once per pass, before the next read, so a task whose process sends nothing does not get to look at it at all. Interrupting the thread is no remedy, because a blocking read on a process stream does not generally respond to interruption. Closing the stream from the cancelling thread is unattractive too: whether that wakes a pending read depends on the platform, and the close itself may block.

I therefore separate the outcome of the task from the life of its thread. Cancelling settles the outcome on the spot: it records an error, marks the task as done and returns. The thread in run may stay in its read for a while, but whatever it brings back no longer counts. It leaves the loop at the next check, or when the stream ends or fails. The polling side gets its answer immediately, and no new polling protocol is needed, since isDone and getError already carry the message.

Two threads can now end the task, so exactly one has to win. I put the writes to result, error and done into one synchronized method, finish, which ignores every call after the first. The cancel method is synchronized on the same object and sets cancelled and settles the outcome within one hold of the lock. If run sees the flag between those two steps and returns, its own call to finish waits for the lock and then finds done already true. It cannot slip in a success without an error.

The volatile done field keeps its present role. It is still written last, now in finish rather than directly in run, so a thread that reads true also sees the final result and error. The getters can stay unsynchronized for that reason. The comment on the field names run as the place of the write, so it has to change with the code, and it can now add that neither value moves again after done is true.

Inside run I work with local variables, reply and failure, and hand them over only at the end. The trailer check looks at a local array instead of the field, with the same condition: more than five bytes, ending in 4, 13, 10. The stripping and the Base64 step also stay as they are, just on the local. If the decoding ends in an unchecked exception, the finally block still passes on the stripped reply without an error, which is what a poller gets today.

An ordinary reply shows that nothing moves for successful conversions. Take the seven bytes ABCDEFG followed by 4, 13, 10. Under the present lines len is 10, the trailer matches, the length is set to 7 and the result is ABCDEFG, since it does not begin with UE. Under the new lines the same numbers apply to the local array, and finish stores those seven bytes with a null error before setting done.

Now suppose the process sends ABCD and then falls silent. Today the result field already refers to a buffer starting with those four bytes, and the task stays in its read with done false. If the stream then ends, the poller gets an error together with that buffer. With the new lines the result has length 0 throughout. Cancelling during the silence gives done true, an error saying that the conversion was cancelled, and an empty result. A stream that ends early gives its usual error and also an empty result.

Cancelling before the thread has started needs its own check, because the loop is only reached after the request line has been written. I look at the flag first thing in the try block, so the process never gets a request for a report nobody wants. A cancel that lands just after that check may still let the line go out, which is harmless. A cancel after completion returns false and leaves result and error alone, so a caller never loses a report that was already there.

The error for a cancelled task is built by the same factory call that wraps read failures, with an IOException as its cause, so callers that throw getError need no new branch. Callers that want to treat the two cases differently can ask the task whether it was cancelled. The process itself stays with whoever started it. The rest of the reply may still be sitting in the stream, so that process must not serve another conversion, and the method comment has to say so.

A test can do all this with in-memory or piped streams. It should pin that cancelling before run leaves the request stream empty, and that cancelling while the read blocks makes isDone true without further input, with an error and a zero-length result. A trailer arriving afterwards must not change that outcome. It should also check that a late cancel returns false and keeps the bytes, that an early end of stream yields an error with an empty result, and that a plain reply comes through unchanged.

@@ -2,7 +2,8 @@
  * Runs one report conversion against an external process: run writes a single request line naming
  * the report to the process input, then reads the process output until a trailer of bytes 4, 13,
  * 10 arrives. The trailer is stripped, and output that starts with "UE" is Base64-decoded into the
- * result. A polling thread checks isDone, then reads getError before getResult.
+ * result. A polling thread checks isDone, then reads getError before getResult. Any thread may call
+ * cancel, which ends the task at once with an error; output that arrives later is ignored.
  */
 package com.inet.report.reader;
 
@@ -32,11 +33,14 @@
     private byte[] result = new byte[ 0 ];
     private ReportException error = null;
     /**
-     * Volatile and written last in run, so a thread that sees true also sees the final result and
-     * error.
+     * Volatile and written last in finish, so a thread that sees true also sees the final result
+     * and error. Once it is true, neither of them changes again.
      */
     private volatile boolean done = false;
-    private boolean cancelled = false;
+    /**
+     * Volatile because cancel is called by another thread than the one in run.
+     */
+    private volatile boolean cancelled = false;
 
     ReportConversionTask( File reportFile, OutputStream out, InputStream processOutput )
     {
@@ -51,14 +55,22 @@
         PrintStream pout = new PrintStream( out );
         BufferedInputStream bin = new BufferedInputStream( processOutput );
         byte[] buffer = new byte[ 1024 ];
+        byte[] reply = new byte[ 0 ];
+        ReportException failure = null;
         try
         {
+            // Cancelled before the start, so the process gets no request at all.
+            if( cancelled )
+            {
+                return;
+            }
             pout.println( "GET\t-c\t" + reportFile.toString() );
             pout.flush();
             MemoryStream ms = new MemoryStream();
             int len;
             while( true )
             {
+                // cancel has already settled the outcome, the remaining output is of no interest
                 if( cancelled )
                 {
                     return;
@@ -70,37 +82,74 @@
                     throw new IOException( "Process output ended before the end of the report data." );
                 }
                 ms.write( buffer, 0, len );
-                result = ms.getBuffer();
+                byte[] received = ms.getBuffer();
                 len = ms.getLength();
                 // Indexes by getLength rather than the array length, and needs more than five
                 // bytes, so a five-byte reply such as "AB" plus the trailer keeps reading.
-                if( len > 5 && result[ len - 3 ] == 4 && result[ len - 2 ] == 13 && result[ len - 1 ] == 10 )
+                if( len > 5 && received[ len - 3 ] == 4 && received[ len - 2 ] == 13 && received[ len - 1 ] == 10 )
                 {
                     break;
                 }
             }
             // Drops the three trailer bytes; for example, 10 bytes become 7.
             ms.setLength( len - 3 );//Eliminate last 04 + CR + LF
-            result = ms.toByteArray();
-            //decode the result if it is Base64 encoded
+            reply = ms.toByteArray();
+            //decode the reply if it is Base64 encoded
 
-            if( result[ 0 ] == encodedMarker[ 0 ] && result[ 1 ] == encodedMarker[ 1 ] )
+            if( reply[ 0 ] == encodedMarker[ 0 ] && reply[ 1 ] == encodedMarker[ 1 ] )
             {
-                result = Base64.decode( new String( result ) );
+                reply = Base64.decode( new String( reply ) );
             }
         }
         catch( IOException e )
         {
-            // On failure, result may still hold partial bytes, so getResult is only meaningful
-            // when error is null.
-            error = ReportExceptionFactory.createReportExceptionWithCause( e );
+            failure = ReportExceptionFactory.createReportExceptionWithCause( e );
         }
         finally
         {
-            done = true;
+            // Has no effect if the task was cancelled in the meantime.
+            finish( reply, failure );
         }
     }
 
+    /**
+     * Settles the outcome of the task. Only the first call counts, later ones are ignored.
+     */
+    private synchronized void finish( byte[] reply, ReportException failure )
+    {
+        if( done )
+        {
+            return;
+        }
+        if( failure == null )
+        {
+            result = reply;
+        }
+        error = failure;
+        done = true;
+    }
+
+    /**
+     * Abandons the conversion. The task is done when this method returns, even if run still waits
+     * for process output. The streams are neither closed nor drained, so the caller has to end the
+     * process and must not use it for another conversion.
+     * @return false if the task was already done, its outcome is then unchanged
+     */
+    synchronized boolean cancel()
+    {
+        if( done )
+        {
+            return false;
+        }
+        ReportException failure = ReportExceptionFactory.createReportExceptionWithCause( new IOException( "Report conversion was cancelled." ) );
+        cancelled = true;
+        finish( null, failure );
+        return true;
+    }
+
+    /**
+     * The converted report. Empty while the task is not done and if it ended with an error.
+     */
     byte[] getResult()
     {
         return result;
@@ -111,6 +160,14 @@
         return error;
     }
 
+    /**
+     * Tells a cancelled conversion from a failed one, both have an error.
+     */
+    boolean isCancelled()
+    {
+        return cancelled;
+    }
+
     boolean isDone()
     {
         return done;
